Once the factory has built an action for a package, it keeps that action for the life of the process and keeps the first class registered for the package forever. Plugins can be updated or removed while the app runs, so there is no way to make the factory forget a stale action or take a new registration into account. Two first calls for the same package at once can also build two instances, with callers holding different ones. We need to discard cached actions and withdraw or override registrations, safely under concurrent use.

Today createPluginAction looks in sPluginActionCache, and on a miss it reads sPluginActionEntry for a registered class name, falls back to NativeLibPluginAction for the two native-lib packages or GeneralPluginAction otherwise, builds the instance through createAction and puts it into the cache. The field comment on the cache says outright that the class only adds entries and never removes them, and registerAction keeps the first registration with a containsKey check. Its own comment admits that a registration has no effect once an action is cached, because the cache is consulted first.

That is a lifecycle gap for a plugin framework. If a plugin such as com.x.plugin is updated or uninstalled, the cached action for it outlives the plugin it was built for, and nothing in the factory can drop it. If a host registers a dedicated action class after something already asked for com.x.plugin and got the default GeneralPluginAction, that GeneralPluginAction is what every later caller gets, for the rest of the process.

There is also a race in the creation path. The cache lookup and the final put happen outside any lock; only createAction is synchronized. Two threads asking for com.x.plugin at the same moment both miss, both call createAction one after the other, each gets its own instance, and the second put overwrites the first. The first caller now holds an action that is not in the cache, which contradicts the promise that a cache hit returns the same instance every time in spirit, since the two first callers disagree.

Adding removal on its own would make this race worse. A release that runs between createAction returning and the put would be silently undone: the cache would again hold an action built before the release. So removal and creation have to be ordered against each other, and I want that ordering in the same change.

My plan is to use the class lock, which createAction already takes both as a static synchronized method and through the explicit synchronized block, as the single lock guarding cache membership. createPluginAction keeps its lock-free fast path for hits, and on a miss it enters synchronized on PluginActionFactory.class, looks at the cache again, and only then resolves the class name, creates and puts. Because the lock is reentrant, calling createAction from inside it is fine. This is the usual double-checked pattern, and ConcurrentHashMap makes the unlocked read safe.

An alternative the code suggests is putIfAbsent on the cache and returning whatever won. That fixes the duplicate-instance case, but it still builds a throwaway action, and it does nothing to stop a release from being undone by a creation in flight. A shared lock handles both, and creation is already serialized on that lock anyway, so throughput does not get worse.

On top of that I add the operations themselves. releaseAction drops the cached action for one package and returns it, so the caller can tell whether anything was cached; it leaves registrations alone, so the next createPluginAction builds a fresh instance from whatever is registered then. releaseAllActions clears the whole cache, again keeping registrations. unregisterAction removes the registration and the cached action together, so the next call falls back to the default class for that package. replaceAction registers a class even when one is already registered, and drops the cached action so the new class actually takes effect on the next call.

registerAction keeps its first-wins behaviour exactly as it is; existing registrations by hosts rely on that, and changing it would alter results for callers that register twice. The new override is a separate entry point, and the comment on registerAction points to it.

Lock ordering needs care because registerAction synchronizes on sPluginActionEntry. unregisterAction and replaceAction take the class lock first and the entry map lock inside it. createPluginAction holds the class lock but only reads the entry map with a plain get, and registerAction never takes the class lock, so there is no cycle and no deadlock. Holding the class lock across the registration change and the cache removal means a concurrent createPluginAction either finishes before both, and its result is then removed, or starts after both and sees the new registration.

Edge cases: ConcurrentHashMap rejects null keys and values, so the new methods return early for a null or empty package name, with releaseAction returning null like createPluginAction does for such names. replaceAction with a null or empty class name cannot store it, and createPluginAction already treats an empty registered name as unregistered, so in that case it removes the registration, which is what storing an empty name would have meant. Callers that already hold a released action keep using it; the factory cannot recall references, and I say so in the comment rather than pretend otherwise.

Two concrete walks. For com.paopao.nativelib with nothing registered, the first createPluginAction caches a NativeLibPluginAction today and forever. With the new code, releaseAction on that name returns that instance, and the next createPluginAction builds and caches a different NativeLibPluginAction. For com.x.plugin, a createPluginAction followed by registerAction with class A still returns the cached GeneralPluginAction both today and afterwards, because registerAction is untouched; replaceAction with A instead drops the cache entry, and the next call goes through createAction for A, which gets a GeneralPluginAction proxy if A is not itself a GeneralPluginAction.

Callers reach the factory through getInstance().createPluginAction with a package name from PluginController, PluginStarter, ActionProcessor and IpcPlugin. None of that changes: the signature, the null result for an empty name, the fallback classes and the caching of non-null results stay the same, and a failed creation is still not cached.

Besides the methods, the class header comment and both field comments need mending, since the cache comment would otherwise still claim entries are never removed, and the entry map comment only describes first-wins registration.

Tests should pin that many threads making a first call for one package all receive the same instance; that releaseAction returns the cached instance and the next call yields a new one; that releaseAction on an empty or uncached name returns null; that releaseAllActions keeps registrations; that replaceAction after a cached default makes the next call build the registered class; that unregisterAction falls back to the default; and that registerAction still keeps the first registration.

@@ -3,7 +3,9 @@
  * then the class registered with registerAction, then falls back to NativeLibPluginAction for two
  * package names or to GeneralPluginAction otherwise. The instance is created by reflection. Both
  * maps are static and shared across threads. A failed creation returns null and is not cached, so
- * a later call for the same package tries again.
+ * a later call for the same package tries again. For plugins that are updated or removed while the
+ * process runs, releaseAction and releaseAllActions drop cached actions, and unregisterAction and
+ * replaceAction withdraw or override a registration.
  */
 package org.velreren.android.plugin.common;
 
@@ -19,11 +21,13 @@
     private static final String DEFAULT_ACTION_CLS = GeneralPluginAction.class.getName();
     private static final String DEFAULT_SO_ACTION_CLS = NativeLibPluginAction.class.getName();
     /**
-     * Package name to created action. This class only adds entries and never removes them.
+     * Package name to created action. Entries leave only through releaseAction, releaseAllActions,
+     * unregisterAction or replaceAction, always under the class lock that creation also holds.
      */
     private static final ConcurrentHashMap<String, PluginBaseAction> sPluginActionCache = new ConcurrentHashMap<>();
     /**
-     * Package name to action class name; the first registration for a package is kept.
+     * Package name to action class name; registerAction keeps the first registration for a package,
+     * replaceAction overrides it and unregisterAction removes it.
      */
     private static final ConcurrentHashMap<String, String> sPluginActionEntry = new ConcurrentHashMap<>();
 
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Returns null for a null or empty name. A cache hit returns the same instance every time.
+     * Returns null for a null or empty name. A cache hit returns the same instance every time, and
+     * concurrent first calls for one package also receive the same instance. After a release the
+     * next call builds a new instance.
      */
     public static PluginBaseAction createPluginAction(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -109,22 +115,30 @@
         if (cachedAction != null) {
             return cachedAction;
         }
-        ConcurrentHashMap<String, String> concurrentHashMap2 = sPluginActionEntry;
-        String className = concurrentHashMap2.get(pkgName);
-        // An empty registered class name is treated as not registered.
-        if (TextUtils.isEmpty(className)) {
-            if (isNativeLib(pkgName)) {
-                className = DEFAULT_SO_ACTION_CLS;
-            } else {
-                className = DEFAULT_ACTION_CLS;
-            }
-        }
-        PluginBaseAction createAction = createAction(className, pkgName);
-        // Only a non-null action is cached.
-        if (createAction != null) {
-            concurrentHashMap.put(pkgName, createAction);
-        }
-        return createAction;
+        // Creation and release share the class lock, so two first calls for one package cannot
+        // build two instances, and a release cannot be undone by a creation still in flight.
+        synchronized (PluginActionFactory.class) {
+            cachedAction = concurrentHashMap.get(pkgName);
+            if (cachedAction != null) {
+                return cachedAction;
+            }
+            ConcurrentHashMap<String, String> concurrentHashMap2 = sPluginActionEntry;
+            String className = concurrentHashMap2.get(pkgName);
+            // An empty registered class name is treated as not registered.
+            if (TextUtils.isEmpty(className)) {
+                if (isNativeLib(pkgName)) {
+                    className = DEFAULT_SO_ACTION_CLS;
+                } else {
+                    className = DEFAULT_ACTION_CLS;
+                }
+            }
+            PluginBaseAction createAction = createAction(className, pkgName);
+            // Only a non-null action is cached.
+            if (createAction != null) {
+                concurrentHashMap.put(pkgName, createAction);
+            }
+            return createAction;
+        }
     }
 
     private static boolean isNativeLib(String pkgName) {
@@ -132,9 +146,32 @@
     }
 
     /**
+     * Drops the cached action for the package, so the next createPluginAction builds a new one from
+     * the class registered at that time. Callers that still hold the old instance keep it. Returns
+     * the dropped action, or null for a null or empty name or when nothing was cached.
+     */
+    public static PluginBaseAction releaseAction(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        synchronized (PluginActionFactory.class) {
+            return sPluginActionCache.remove(pkgName);
+        }
+    }
+
+    /**
+     * Drops every cached action. Registrations stay in place.
+     */
+    public static void releaseAllActions() {
+        synchronized (PluginActionFactory.class) {
+            sPluginActionCache.clear();
+        }
+    }
+
+    /**
      * A repeat registration for a package already present is ignored. A registration also has no
      * effect once an action for that package is cached, because createPluginAction checks the
-     * cache first.
+     * cache first. Use replaceAction to override a registration and drop the cached action.
      */
     public static void registerAction(String pkgName, String className) {
         ConcurrentHashMap<String, String> concurrentHashMap = sPluginActionEntry;
@@ -144,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws the registration for the package and drops its cached action, so the next
+     * createPluginAction falls back to the default class. Does nothing for a null or empty name.
+     */
+    public static void unregisterAction(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (PluginActionFactory.class) {
+            ConcurrentHashMap<String, String> concurrentHashMap = sPluginActionEntry;
+            synchronized (concurrentHashMap) {
+                concurrentHashMap.remove(pkgName);
+            }
+            sPluginActionCache.remove(pkgName);
+        }
+    }
+
+    /**
+     * Registers the class for the package even if another one is registered already, and drops the
+     * cached action so the new class takes effect on the next createPluginAction. A null or empty
+     * class name withdraws the registration instead. Does nothing for a null or empty package name.
+     */
+    public static void replaceAction(String pkgName, String className) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (PluginActionFactory.class) {
+            ConcurrentHashMap<String, String> concurrentHashMap = sPluginActionEntry;
+            synchronized (concurrentHashMap) {
+                if (TextUtils.isEmpty(className)) {
+                    concurrentHashMap.remove(pkgName);
+                } else {
+                    concurrentHashMap.put(pkgName, className);
+                }
+            }
+            sPluginActionCache.remove(pkgName);
+        }
+    }
 }
